A navigation file can belong to several data sources and should live until the last of them gives it up. Saving breaks this: when one source saves a file another source also delivers, the other's claim is lost, and the file is deleted as soon as the saving source drops it. Saving should only ever add sources, including when one batch holds the same file twice. Claims will then last, so we also need a way to withdraw one source from all its files at once, deleting and returning those nobody else claims, and leaving the rest untouched.

The class comment promises that a file carrying several sources survives until every source has dropped it. The dropping side keeps that promise: handleUnconfirmedData takes the configured source off an entry, and deletes the entry only when flagsOf comes back empty. The saving side does not, and that is where I start.

In checkDataSources the stored row is looked up by realmId, but the only thing taken from it is the timestamp, through copyUpdatedAt. After that, addFlag puts the configured source on the incoming object and nothing else. The comment in saveAll says what follows: insertOrUpdate overwrites every field of a stored row. The mask is one of those fields, so whatever sources the row had are replaced by what the incoming object carries.

Take a stored file X with the sources {A, B} and a repository configured for A. A parser builds a fresh X from its input, with an empty mask, and saves it. Under the present lines the object goes from {} to {A}, and the row is overwritten with {A}. Source B has not said anything, yet its claim is gone. If a later run of A no longer contains X, the entry is unconfirmed, removing A leaves {}, and X is deleted although B still delivers it.

With the new lines the same save starts from {A} after addFlag, adds the flags of the stored row, and writes {A, B}. When A later drops X, {B} remains and the row stays. When B drops it too, the set is empty and the row goes. That is the behaviour the class comment already describes, so I only have to make the comment say explicitly that saving adds to what is stored.

This matters in practice because the navigation parser sets all entries to inactive, saves the files it meets one at a time, and then asks for the leftovers through getAll. Each such save rewrites a row, so a single run by one source is enough to wipe the other source from every file they share.

There is a second way to lose a source, within one call. Suppose a repository without a data source saves a batch with two objects for the unstored id X, the first flagged {A} and the second {B}. Both lookups find nothing, because the insert comes only after the whole check. The second object probably overwrites the first, and the row ends as {B}. Reading the stored row alone cannot help here, as there is none yet.

So I keep a map from id to the sources collected during the batch. For each file, put hands back the set of an earlier object with the same id, if there was one, and I merge it into the current set. In the example the first object stays {A} and the second becomes {A, B}, and whichever is written last is the complete one. The set in the map is the same instance I go on adding to, so a third object with that id would see everything as well.

The obvious alternative is to copy the stored mask onto the incoming object next to the timestamp, in the style of copyUpdatedAt. That would throw away flags the caller has set on the object, and a repository without a data source depends on exactly those. A union is the only rule that suits both kinds of repository. I could also leave merging to callers, but they would need a lookup before each save, and the repository already does that lookup.

The rejection rule must not shift. Today a file without flags and without a configured source throws a SchemaException, and the test for that sits ahead of the lookup. I leave it there, so an empty mask is still refused even if the stored row has sources. Merging first would let such a file through quietly and hide a missing configuration, which nobody has asked for. The comment on that condition does need mending, since a mask saved without a data source can now grow.

There is one consequence for callers. Someone who saves an object with a smaller mask in order to take a source away will no longer get that result, because the stored flags come back in. I accept this: a save states what a source delivers, and it cannot speak for the others. Whether any caller relies on it still has to be checked, but storeFlags remains available for setting a mask outright.

Lasting claims also create a need that was partly masked before. If source B is retired and never runs again, its flag used to disappear whenever another source saved the file. From now on it stays, and {A, B} can never shrink to nothing. The repository therefore needs an operation that withdraws its own source everywhere. I call it removeDataSource, and it returns copies of the deleted files just as handleUnconfirmedData does, so that a caller can clean up whatever belongs to them.

Something close to it could be pieced together by setting everything inactive and then collecting the unconfirmed entries. That has a side effect I do not want: a file {A, B} would lose B but be left unconfirmed, and a later clean-up for A could take it for abandoned. The new operation never touches the confirmed flag. It goes over all files and acts only on those that contain the source. That condition also spares a row with an empty mask, which never belonged to the source being withdrawn. Like handleUnconfirmedData, it refuses to work without a data source, and it joins a transaction that is already open.

Both operations share the same core step, which is to take the flag off, see whether anything is left, copy and then delete. I move that into releaseFile so that the order stays in one place, because copying after deletion would fail on an invalid object. For handleUnconfirmedData nothing changes: it still visits every unconfirmed match, and one whose mask was already empty is still deleted, since the contains condition sits in the new method and not in the shared step.

The tests should pin down the stored mask after a save, not the mask of the object passed in. I want {A, B} saved by A to stay {A, B}, the duplicate id in one batch to end with both sources, and the flagless save without a source to keep throwing even when the row exists. For the withdrawal of B, rows {B}, {A, B}, {A} and {} should give one deleted copy, with {A}, {A} and {} left behind and their confirmed values as they were. A call inside an open transaction belongs there too.

@@ -4,9 +4,10 @@
  * is given, build opens one and close later closes it. Each write wraps its work in a
  * Realm.Transaction. That transaction runs inline when the Realm is already in a transaction and
  * through executeTransaction otherwise, so these methods can be called inside a caller's
- * transaction. Saving adds the data-source flag and marks files confirmed. handleUnconfirmedData
- * removes the flag from unconfirmed files and deletes those left with none, so a file carrying
- * several sources survives until every source has dropped it.
+ * transaction. Saving adds the data-source flag to those the stored file already carries and marks
+ * files confirmed. handleUnconfirmedData removes the flag from unconfirmed files, removeDataSource
+ * removes it from all files, and both delete the files left with none, so a file carrying several
+ * sources survives until every source has dropped it.
  */
 package de.elmenex.messeapp.core.realm.flexnavi;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles all the updates for {@link FlexNaviFile} based on a set of data source types.
@@ -135,13 +138,18 @@
     }
 
     /**
-     * Fails if a file has neither a configured data source nor any data source flag set.
+     * Fails if a file has neither a configured data source nor any data source flag set. Files that
+     * pass are prepared for the insert: they take over the timestamp and the data sources of the
+     * stored object and are marked confirmed.
      */
     private void checkDataSources(Collection<FlexNaviFile> files) {
+        // Sources collected per realmId, because a batch may hold the same file more than once.
+        Map<String, EnumSet<EntityType>> sourcesById = new HashMap<>();
+
         for (FlexNaviFile file : files) {
             // A file passes when a data source is configured, whatever its flags, or when it
-            // already carries at least one flag. With no data source, a file whose mask holds one
-            // source is saved with that mask unchanged, while an empty mask throws.
+            // already carries at least one flag. With no data source, an empty mask throws, even if
+            // the stored object has sources.
             if (dataSource != null || !this.flagsOf(file).isEmpty()) {
                 // Take over the update timestamp of an already stored object, if there is one
                 RealmQuery query = realm.where(FlexNaviFile.class);
@@ -152,9 +160,26 @@
                 FlexNaviFile existing = (FlexNaviFile) query.findFirst();
                 copyUpdatedAt(existing, file);
 
-                // addFlag returns at once when dataSource is null, so only a configured source is
-                // ever added here.
+                // addFlag returns at once when dataSource is null; the file then brings along only
+                // the flags it already has.
                 addFlag(file, dataSource);
+
+                // The insert overwrites the stored mask, so the sources in it are merged in here.
+                // Example with dataSource A: a new object for a file stored as {A, B} is saved as
+                // {A, B} and not as {A}.
+                EnumSet<EntityType> sources = this.flagsOf(file);
+                if (existing != null) {
+                    sources.addAll(this.flagsOf(existing));
+                }
+
+                // put returns the sources of an earlier file with the same id in this batch, which
+                // the current file would otherwise overwrite.
+                EnumSet<EntityType> earlier = sourcesById.put(file.b(), sources);
+                if (earlier != null) {
+                    sources.addAll(earlier);
+                }
+
+                storeFlags(file, sources);
                 file.a(true);
             } else {
                 // Thrown inside the transaction. Through executeTransaction the whole batch is
@@ -189,14 +214,7 @@
                 // Example with dataSource A: an unconfirmed file flagged {A, B} keeps {B} and
                 // stays, one flagged {A} ends up empty and is deleted, and one flagged only {B} is
                 // left as it was.
-                removeFlag(entry, dataSource);
-
-                if (this.flagsOf(entry).isEmpty()) {
-                    // Copied before deleteFromRealm because a managed object becomes invalid once
-                    // it is deleted; depth 0 copies the object without following references.
-                    result.add(txRealm.copyFromRealm(entry, 0));
-                    entry.deleteFromRealm();
-                }
+                releaseFile(txRealm, entry, result);
             }
         };
 
@@ -214,6 +232,53 @@
         // Only an owned Realm is closed, which leaves a caller-supplied Realm open for its owner.
         if (ownsRealm) {
             realm.close();
+        }
+    }
+
+    /**
+     * Removes the configured data source from every file carrying it, confirmed or not, and deletes
+     * the files left without any data source. The confirmed flag of the remaining files is kept.
+     *
+     * @return unmanaged copies of the deleted files
+     */
+    public List<FlexNaviFile> removeDataSource() {
+        if (dataSource == null) {
+            throw new SchemaException("removeDataSource needs a data source");
+        }
+
+        List<FlexNaviFile> result = new ArrayList<>();
+        Realm.Transaction transaction = txRealm -> {
+            RealmResults<FlexNaviFile> all = txRealm.where(FlexNaviFile.class).findAll();
+
+            for (FlexNaviFile entry : all) {
+                // Files of other sources, and files without any source, are left as they are.
+                if (this.flagsOf(entry).contains(dataSource)) {
+                    releaseFile(txRealm, entry, result);
+                }
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the configured data source from one stored file and, if no source is left, deletes the
+     * file and adds a copy of it to deleted. Has to run inside a transaction.
+     */
+    private void releaseFile(Realm txRealm, FlexNaviFile entry, List<FlexNaviFile> deleted) {
+        removeFlag(entry, dataSource);
+
+        if (this.flagsOf(entry).isEmpty()) {
+            // Copied before deleteFromRealm because a managed object becomes invalid once it is
+            // deleted; depth 0 copies the object without following references.
+            deleted.add(txRealm.copyFromRealm(entry, 0));
+            entry.deleteFromRealm();
         }
     }
 
@@ -256,11 +321,11 @@
             return;
 
         Realm.Transaction transaction = txRealm -> {
-            // The check runs inside the transaction, so the lookup of stored timestamps and the
-            // insert see the same state.
+            // The check runs inside the transaction, so the lookup of stored timestamps and sources
+            // and the insert see the same state.
             checkDataSources(files);
             // Inserts new ids and overwrites every field of stored ones, which is why updatedAt
-            // was copied over first.
+            // and the stored sources were taken over first.
             txRealm.insertOrUpdate(files);
         };
 
